Clicking in the text only ever places the caret. Clicking the same spot twice or three times in quick succession just puts the caret there again, so selecting a word with the pointer takes a long press, and there is no click gesture for selecting a line. Please make a quick second click near the first select the word under it, and a quick third click select the line of text between its line breaks. A fourth click starts over with a plain caret. Long presses, key-down or repeated key presses and text changes should end the series. Single clicks and long presses must otherwise behave as today.

Today `matches` knows two gestures. A `Click` that hits a line of this text is turned into an index and passed to `SelectionKt.setCursor`, and a `LongClick` goes through a word `BreakIterator` and ends in `SelectionKt.setSelection`. The click branch keeps no memory of what came before it, so a second click 150 ms after the first is treated exactly like a click an hour later. That is the whole cause: nothing in the span can tell a series of clicks from single ones.

Take the text "foo bar\nbaz", where the line break sits at index 7, and three clicks that all land on index 5, handled at 1000, 1180 and 1350 ms. Under the present lines each of them calls `setCursor` with the same index, and the user ends with a caret inside "bar". What I want is a caret after the first, indices 4 to 7 selected after the second, and 0 to 7 after the third. A fourth click at 1500 ms should give the caret back, so that rapid clicking never gets stuck in a selection.

The span needs a little state for this: how many clicks the running series has, when the last one was handled, and where it was. I keep that beside the blink fields, because it is the same sort of short-lived, time-based state of this span. A count of zero means no series is running, so ending a series only has to zero the count; the stale time and position never affect the result in that state. It also means the constructor needs nothing, since a fresh int field is already zero.

Three things decide whether a click continues a series. It has to follow within 300 ms, the series must not yet have reached three clicks, and the click has to be close to the previous one. With the second click at 1400 instead of 1180 the gap is 400 ms, so the count goes back to 1 and the click places a caret as it does now. The time comes from `UtilsKt.currentTimeMillis()`, which is probably wall-clock time, so I also reject a negative gap in case the clock is set back between two clicks.

For closeness, a fixed pixel distance would be wrong on some screens, and I know of no density value I could rely on here. The height of the clicked line is at hand, though, and it grows with the text. For a line from 100 to 140 the allowance is 40 in each direction: a second click moved from x 200 to 230 continues the series, while one at 245 starts a new one. The distance is measured from the previous click, and the selection is always taken at the newest click, so the word selected is the one under the pointer at that moment.

The word logic already exists in the long-press branch, and I do not want a second copy of it. The alternative of building a `LongClick` out of a `Click` and feeding it back through `matches` looks short, but it would depend on how that event is constructed and would blur two gestures that must treat the series differently. So the word selection moves into one method that both gestures call, and `matches` shrinks to choosing the handler by event type.

Moving it must not change what a long press does. The horizontal check stays: only a press between the line's left and right edges looks for a word, and elsewhere the selection is collapsed at the raw index from `getIndexAtX`. The fallbacks for a -1 from `following` and `preceding` stay as well, as does the rule that a word consisting of a single line break collapses to its start. Both ends of a word keep downstream affinity, and `invalidate` still comes before `setSelection`. The `Pair` of boxed `TextIndex` values was only a carrier for two ints, so two locals replace it and that import goes.

A double click inherits the word rules, including their less obvious side. If `getIndexAtX` answers 3 in "foo bar", the following boundary is 4 and the preceding one is 3, so the space is selected. That is what a long press gives today, and I prefer the two gestures to agree over making the click smarter in private. Index 7 in the example text gives 8 and 7, which is the line break alone, so it becomes a caret at 7.

For the third click I select the text between line breaks, not the visual row. A wrapped row is an accident of width, and selecting it would cut sentences at arbitrary points. The scan walks outwards from the clicked index with `LineBreaksKt.isLineBreakAt`, the same test the word logic uses. From index 10 of the example it goes back to 8, just after the break, and forward to 11, the end of the text. The break itself stays outside the selection, so typing over a selected line does not join it to the next one.

The bounds of that scan come from the `AttributedTextIterator` that already feeds the word iterator. Since `BreakIterator.setText` accepts it as a `CharacterIterator`, `getBeginIndex` and `getEndIndex` are there to use, and with 0 and -1 as its range it presumably covers the whole text. Each call to `isLineBreakAt` is guarded by those bounds, so it is never asked about a position before the start or at the end. On an empty line both scans stop at once and the result is a collapsed selection. Unlike the word case I do not check the horizontal extent, because clicking three times in the empty area beside a short line should still take that line.

Several events must end a series, otherwise a later click selects something the user did not aim at. A click that hits no line, or a line of another text, still returns false but now also zeroes the count. A long press does so too, wherever it lands. In `handleKey` the reset sits after the check for `DOWN` and `MULTIPLE`, so releasing a key has no effect, while a key that starts or repeats between two clicks separates them.

Text changes matter for the same reason: after an insertion or a removal the same pixel may stand over a different word. `onTextInserted` already clears the blink pause, and it now ends the series as well. `onTextRemoved` and `onTextCleared` so far only check their argument, so they gain the reset after that check. `onDetach` resets too: once the span is detached it probably stops receiving those text callbacks, so the old position could be out of date if the span is attached again.

The surface used elsewhere is untouched. `RenderingEngine` constructs the span from a context and a text, and `CursorSpanAction` reads `drawers` and `factories` through `properties`; none of those names or signatures changes, and the new members are private. The differences users will notice are the intended ones, that two quick clicks close together no longer end in a caret when a word is under them, and that a quick third click selects the line of text.

A test should pin down the counting first: gaps of 300 and 301 ms, a distance equal to the line height and one just above it, and the fourth click returning to a caret. After that come the selections for "foo bar\nbaz" at index 5 (4 to 7, then 0 to 7), at index 10 with three clicks (8 to 11), and on an empty line. It should also check that a key press, an insertion, a removal and a long press between two clicks each make the second one a plain click, and that a long press at index 5 still selects 4 to 7. How to steer the clock from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the cursors of one text from a span laid over the whole text. It builds one drawer
- * span per cursor for each cursor factory. It handles clicks, long clicks and key presses, draws
+ * span per cursor for each cursor factory. It handles clicks, long clicks and key presses. Quick
+ * clicks on one spot form a series: the first places the caret, the second selects the word and
+ * the third selects the text between the surrounding line breaks. The span also draws
  * every attached drawer, and pauses drawing after a blink start. Changes to cursor or factory
  * spans are passed to CursorSpanAction tasks run through batchEdit. Attaching registers this span
  * as a listener and handler on the text's Formatter2, and detaching removes it again.
@@ -8,11 +10,11 @@
 package app.cursor;
 
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import app.ui.GestureEvent;
 import text.layout.EditorContext;
 import text.layout.LazyKeySpans;
@@ -54,6 +56,16 @@
 public final class CursorSpan2 extends BaseSpan implements KeyBindingHandler, SpanMatcher, SpanRenderer, SpanChangeListener, LayoutWatcher, SpanListener, SpanHandler, CursorFactory, SpanFlag, SpanLifecycle {
 
     public static final KProperty[] properties;
+    /**
+     * The longest gap in milliseconds between two clicks of one series.
+     */
+    private static final long CLICK_SERIES_TIMEOUT = 300L;
+    /**
+     * The click of a series that selects a word, and the one that selects a line of text. The
+     * latter is also the last click of a series.
+     */
+    private static final int WORD_CLICK = 2;
+    private static final int LINE_CLICK = 3;
     public final EditorContext context;
     public final MutableSpannedText text;
     /**
@@ -75,6 +87,14 @@
      */
     public long blinkStart;
     public long blinkInterval;
+    /**
+     * Number of clicks in the running series, or 0 when no series is running. The time and the
+     * position of the last click only have a meaning while this is above 0.
+     */
+    private int clickCount;
+    private long lastClickTime;
+    private float lastClickX;
+    private int lastClickY;
 
     static {
         PropertyReferenceImpl propertyReferenceImpl = new PropertyReferenceImpl(CursorSpan2.class, "settings", "getSettings()Lcom/daltalin/text/cursor/CursorSettings;", 0);
@@ -116,68 +136,154 @@
 
     @Override
     public final boolean matches(EditorContext editorContext, MutableSpannedText mutableSpannedText, GestureEvent touchEvent) {
-        boolean z = false;
+        if (touchEvent instanceof Click) {
+            return handleClick(editorContext, mutableSpannedText, (Click) touchEvent);
+        }
+        if (touchEvent instanceof LongClick) {
+            return handleLongClick(editorContext, mutableSpannedText, (LongClick) touchEvent);
+        }
+        return false;
+    }
+
+    /**
+     * Places the caret, or selects a word or a line of text, depending on the click's place in
+     * its series.
+     */
+    private boolean handleClick(EditorContext editorContext, MutableSpannedText mutableSpannedText, Click click) {
+        float x = click.x;
+        int y = (int) click.y;
+        TextRenderer textRenderer = findRenderer(editorContext, mutableSpannedText, (int) x, y);
+        // Clicks that hit no line, or a line of some other text, are left for other spans. They
+        // also end the running series.
+        if (textRenderer == null) {
+            resetClickSeries();
+            return false;
+        }
+        int top = textRenderer.getY();
+        // Inside the line's vertical range, the x position picks the index. A y above the top
+        // asks for the index at Float.MIN_VALUE, and a y below the bottom asks for the index
+        // at Float.MAX_VALUE.
+        int index = y <= textRenderer.getBottom() && top <= y ? textRenderer.getIndexAtX(x) : textRenderer.getIndexAtX(y < top ? Float.MIN_VALUE : Float.MAX_VALUE);
+        int count = countClick(x, y, (int) textRenderer.getBottom() - top);
+        if (count == WORD_CLICK) {
+            selectWord(editorContext, mutableSpannedText, textRenderer, x, index);
+        } else if (count == LINE_CLICK) {
+            selectLine(editorContext, mutableSpannedText, index);
+        } else {
+            SelectionKt.setCursor(mutableSpannedText, index);
+            editorContext.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the word under a long press. A long press never counts as part of a click series.
+     */
+    private boolean handleLongClick(EditorContext editorContext, MutableSpannedText mutableSpannedText, LongClick longClick) {
+        resetClickSeries();
+        float x = longClick.x;
+        TextRenderer textRenderer = findRenderer(editorContext, mutableSpannedText, (int) x, (int) longClick.y);
+        if (textRenderer == null) {
+            return false;
+        }
+        selectWord(editorContext, mutableSpannedText, textRenderer, x, textRenderer.getIndexAtX(x));
+        return true;
+    }
+
+    /**
+     * Returns the line renderer at the given point, or null when there is none or when it shows
+     * some other text.
+     */
+    private static TextRenderer findRenderer(EditorContext editorContext, MutableSpannedText mutableSpannedText, int x, int y) {
         RenderingEngine renderingEngine = editorContext.engine;
-        if (touchEvent instanceof Click) {
-            Click click = (Click) touchEvent;
-            float x2 = click.x;
-            int i = (int) click.y;
-            TextRenderer textRendererFindBestLine = renderingEngine.findRendererByRect((int) x2, i);
-            // Clicks that hit no line, or a line of some other text, are left for other spans.
-            if (textRendererFindBestLine == null || textRendererFindBestLine.getText() != mutableSpannedText) {
-                return false;
-            }
-            int top = textRendererFindBestLine.getY();
-            // Inside the line's vertical range, the x position picks the index. A y above the top
-            // asks for the index at Float.MIN_VALUE, and a y below the bottom asks for the index
-            // at Float.MAX_VALUE.
-            int i2 = i <= textRendererFindBestLine.getBottom() && top <= i ? textRendererFindBestLine.getIndexAtX(x2) : textRendererFindBestLine.getIndexAtX(i < top ? Float.MIN_VALUE : Float.MAX_VALUE);
-            SelectionKt.setCursor(mutableSpannedText, i2);
-            editorContext.invalidate();
-            z = true;
-        } else if (touchEvent instanceof LongClick) {
-            LongClick longClick = (LongClick) touchEvent;
-            float x3 = longClick.x;
-            int i3 = (int) x3;
-            TextRenderer textRenderer = renderingEngine.findRendererByRect(i3, (int) longClick.y);
-            if (textRenderer == null || textRenderer.getText() != mutableSpannedText) {
-                return false;
-            }
-            int indexAtX = textRenderer.getIndexAtX(x3);
-            int left = (int) textRenderer.getX();
-            Pair keyValue2;
-            // Only a long press inside the line's horizontal extent selects a word; elsewhere it
-            // gives a collapsed caret at indexAtX.
-            if (i3 <= (int) textRenderer.getRight() && left <= i3) {
-                BreakIterator wordInstance = BreakIterator.getWordInstance();
-                // The word iterator runs over the whole text, so words are found across line
-                // renderers.
-                wordInstance.setText(new AttributedTextIterator(mutableSpannedText, 0, -1, null));
-                // BreakIterator returns -1 (DONE) when there is no boundary, so the pressed index
-                // or the following boundary takes its place. Example: in "foo bar", a press at 5
-                // gives following 7 and preceding 4, which selects "bar".
-                int following = wordInstance.following(TextIndex.absolute(indexAtX));
-                if (following == -1) {
-                    following = TextIndex.absolute(indexAtX);
-                }
-                int preceding = wordInstance.preceding(following);
-                if (preceding == -1) {
-                    preceding = following;
-                }
-                // A word made of a single line break collapses to its start.
-                int end = following - preceding == 1 && LineBreaksKt.isLineBreakAt(preceding, mutableSpannedText) ? preceding : following;
-                // Both ends of the word selection use downstream affinity.
-                keyValue2 = new Pair(new TextIndex(TextIndex.withAffinity(preceding, Affinity.DOWNSTREAM)), new TextIndex(TextIndex.withAffinity(end, Affinity.DOWNSTREAM)));
-            } else {
-                keyValue2 = new Pair(new TextIndex(indexAtX), new TextIndex(indexAtX));
-            }
-            int index = ((TextIndex) keyValue2.getFirst()).index;
-            int index2 = ((TextIndex) keyValue2.getSecond()).index;
-            editorContext.invalidate();
-            SelectionKt.setSelection(mutableSpannedText, index, index2, true);
-            z = true;
-        }
-        return z;
+        TextRenderer textRenderer = renderingEngine.findRendererByRect(x, y);
+        if (textRenderer == null || textRenderer.getText() != mutableSpannedText) {
+            return null;
+        }
+        return textRenderer;
+    }
+
+    /**
+     * Records a click and returns its place in the series, from 1 to LINE_CLICK. A click that is
+     * too late, too far from the previous one, or that follows a full series starts a new series.
+     */
+    private int countClick(float x, int y, int lineHeight) {
+        long now = UtilsKt.currentTimeMillis();
+        long elapsed = now - this.lastClickTime;
+        // A negative gap means that the clock was set back, which also starts a new series.
+        boolean inTime = elapsed >= 0L && elapsed <= CLICK_SERIES_TIMEOUT;
+        // The line height is the allowed distance, so the tolerance grows with the text size.
+        boolean nearby = Math.abs(x - this.lastClickX) <= lineHeight && Math.abs(y - this.lastClickY) <= lineHeight;
+        boolean running = this.clickCount > 0 && this.clickCount < LINE_CLICK;
+        this.clickCount = running && inTime && nearby ? this.clickCount + 1 : 1;
+        this.lastClickTime = now;
+        this.lastClickX = x;
+        this.lastClickY = y;
+        return this.clickCount;
+    }
+
+    /**
+     * Ends the running click series, so the next click places the caret.
+     */
+    private void resetClickSeries() {
+        this.clickCount = 0;
+    }
+
+    /**
+     * Selects the word at the index. Only an x inside the line's horizontal extent selects a
+     * word; elsewhere the result is a collapsed caret at the index.
+     */
+    private static void selectWord(EditorContext editorContext, MutableSpannedText mutableSpannedText, TextRenderer textRenderer, float x, int index) {
+        int start = index;
+        int end = index;
+        int i = (int) x;
+        int left = (int) textRenderer.getX();
+        if (i <= (int) textRenderer.getRight() && left <= i) {
+            BreakIterator wordInstance = BreakIterator.getWordInstance();
+            // The word iterator runs over the whole text, so words are found across line
+            // renderers.
+            wordInstance.setText(new AttributedTextIterator(mutableSpannedText, 0, -1, null));
+            // BreakIterator returns -1 (DONE) when there is no boundary, so the pressed index
+            // or the following boundary takes its place. Example: in "foo bar", a press at 5
+            // gives following 7 and preceding 4, which selects "bar".
+            int following = wordInstance.following(TextIndex.absolute(index));
+            if (following == -1) {
+                following = TextIndex.absolute(index);
+            }
+            int preceding = wordInstance.preceding(following);
+            if (preceding == -1) {
+                preceding = following;
+            }
+            // A word made of a single line break collapses to its start.
+            int wordEnd = following - preceding == 1 && LineBreaksKt.isLineBreakAt(preceding, mutableSpannedText) ? preceding : following;
+            // Both ends of the word selection use downstream affinity.
+            start = TextIndex.withAffinity(preceding, Affinity.DOWNSTREAM);
+            end = TextIndex.withAffinity(wordEnd, Affinity.DOWNSTREAM);
+        }
+        editorContext.invalidate();
+        SelectionKt.setSelection(mutableSpannedText, start, end, true);
+    }
+
+    /**
+     * Selects the text around the index up to the nearest line break on each side. The breaks
+     * stay outside the selection, so an empty line gives a collapsed caret.
+     */
+    private static void selectLine(EditorContext editorContext, MutableSpannedText mutableSpannedText, int index) {
+        CharacterIterator characters = new AttributedTextIterator(mutableSpannedText, 0, -1, null);
+        int first = characters.getBeginIndex();
+        int last = characters.getEndIndex();
+        // Example: in "foo bar\nbaz", a click at 5 selects 0 to 7 and a click at 10 selects 8
+        // to 11.
+        int start = TextIndex.absolute(index);
+        while (start > first && !LineBreaksKt.isLineBreakAt(start - 1, mutableSpannedText)) {
+            start--;
+        }
+        int end = TextIndex.absolute(index);
+        while (end < last && !LineBreaksKt.isLineBreakAt(end, mutableSpannedText)) {
+            end++;
+        }
+        editorContext.invalidate();
+        SelectionKt.setSelection(mutableSpannedText, TextIndex.withAffinity(start, Affinity.DOWNSTREAM), TextIndex.withAffinity(end, Affinity.DOWNSTREAM), true);
     }
 
     @Override
@@ -230,6 +336,8 @@
         if (pressType != PressType.DOWN && pressType != PressType.MULTIPLE) {
             return false;
         }
+        // A key press between two clicks separates them.
+        resetClickSeries();
         CursorMoveAction move = new CursorMoveAction(keyEvent2.key, keyEvent2.modifiers.contains(ModifierKey.CTRL), keyEvent2.modifiers.contains(ModifierKey.SHIFT), mutableSpannedText, keyEvent2);
         // The move runs through runUserAction on the text, and its Boolean result tells whether
         // the key was used.
@@ -250,6 +358,8 @@
 
     @Override
     public final void onTextInserted(EditableText editableText, int i, int i2, int i3) {
+        // The same point may now lie over another word, so the next click starts a new series.
+        resetClickSeries();
         // Any insertion clears a pending blink pause, so the next drawCursor draws straight away.
         this.blinkStart = -1L;
         this.blinkInterval = -1L;
@@ -263,11 +373,14 @@
     @Override
     public final void onTextRemoved(EditableText editableText, int i, int i2, int i3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "text");
+        // As with an insertion, the text under the pointer may have changed.
+        resetClickSeries();
     }
 
     @Override
     public final void onTextCleared(EditableText editableText) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editableText, "text");
+        resetClickSeries();
     }
 
     @Override
@@ -321,6 +434,8 @@
 
     @Override
     public final void onDetach(MutableSpannedText mutableSpannedText) {
+        // Text changes may go unnoticed while detached, so no click series outlives this call.
+        resetClickSeries();
         // Looks up the Formatter2 the same way as onAttach, then removes the first entry equal to
         // this span from the listeners and from the handlers.
         Formatter2 formatter2 = (Formatter2) mutableSpannedText.getLastSpan(Formatter2.class);
